The preference key behind the cart selection and the login password is written out as a bare string in four separate methods. The user name, real name and open id keys have no getter here, so any code that reads them back has to type the literal again. One misspelt copy in any of these places would quietly read or write a different preference, and nothing would catch it. Each of these keys should be spelled exactly once. The three write-only keys should be reachable by name from other code. The values on disk must not change.

Each accessor in this class passes its key to the editor or to the preferences object as an inline string literal. For most keys that is tolerable, because the literal sits in one setter and the getter right below it. The "SECECT" key is different. setSelect writes it, getSelect reads it, and the comments on setPassword and getPassword say the password deliberately shares it. So one literal, and a misspelt one at that, is copied into four methods that live far apart in the class. If someone corrects the spelling in one place, or retypes it in a fifth method, the pairing breaks silently. getString hands back the empty-string default for an unknown key and never complains.

The keys USERNAME, REALNAME and OPENID have the opposite problem. The javadoc on setUserName already admits that the class offers no getter, so reading them back "needs that exact key". The literal therefore has to be retyped wherever the value is consumed, which is probably somewhere outside this class. The compiler cannot tie those copies to the ones here.

I see two ways to fix this. One is to add the missing getters and give the shared key its own private accessor. The other is to give each of these keys a single named constant. Getters would be extra API that nothing here asks for, and they would not help code that already reads the raw keys. Constants fix the actual weakness, which is one key spelled out many times, and they leave every method signature as it is. So the shared key becomes a private constant, because only this class needs it. The three write-only keys become public constants, because their whole point is to be read back from elsewhere.

I am deliberately not turning every key in the class into a constant. The other keys each appear in a setter and the getter beside it, and FIRST_POPURL also in clearFirstPopUrl just between them, so a mismatch there is easy to see. The cross-method sharing of "SECECT" and the keys that must leave the class are where the risk sits. The constants keep the exact current strings, including the odd "SECECT" spelling. The stored format depends on those names, and installed apps already hold values under them, so renaming the value itself would orphan saved passwords and cart selections.

Take an example. After setSelect("42"), getPassword() today returns "42", because both methods spell "SECECT" the same way. After the change both go through the one constant, which still holds "SECECT", so getPassword() still returns "42". Calling setPassword with an md5 string likewise still overwrites what getSelect sees. The overlap is intended behaviour, and the comments on setPassword and getPassword already describe it.

Now take setUserName("alice"). Today it stores "alice" under "USERNAME". A reader that misspells the key as "UserName" gets the default "" back, and nothing flags it. After the change the value still lands under "USERNAME". A reader can write preferences.getString(PreferenceStore.KEY_USER_NAME, "") and get "alice", and a typo in the constant name fails to compile instead of failing silently at runtime.

The javadoc on setUserName tells readers to use the exact key. It has to point to the constants instead, or it becomes misleading advice. The class header comment says each value sits under a fixed string key, and that stays true. Nothing about the shared editor, commit() or the defaults changes. The constructor still pulls both objects from MyApplication.instance, so the way MyApplication builds its PreferenceStore and the way GestureVerifyActivity reads the gesture are untouched.

A test should pin down a few things. setSelect followed by getPassword must return the same value, and so must setPassword followed by getSelect. After setUserName, setRealName and setOpenId, reading the raw "USERNAME", "REALNAME" and "OPENID" keys must return what was written, which proves the stored names did not move. Each public constant should equal its literal, so a future rename cannot slip through unnoticed.

@@ -20,6 +20,20 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Key shared by setSelect/getSelect and setPassword/getPassword; whichever pair wrote last
+	 * owns the stored value.
+	 */
+	private static final String KEY_SELECT = "SECECT";
+
+	/**
+	 * Keys that have no getter in this class; code reading these values back should use the
+	 * constants instead of repeating the literals.
+	 */
+	public static final String KEY_USER_NAME = "USERNAME";
+	public static final String KEY_REAL_NAME = "REALNAME";
+	public static final String KEY_OPEN_ID = "OPENID";
+
+	/**
 	 * MyApplication.instance must already be set when this runs, or the first field access throws
 	 * NullPointerException.
 	 */
@@ -49,12 +63,12 @@
 	}
 
 	public void setSelect(String cartid) {
-		editor.putString("SECECT", cartid);
+		editor.putString(KEY_SELECT, cartid);
 		editor.commit();
 	}
 
 	public String getSelect() {
-		return preferences.getString("SECECT", "");
+		return preferences.getString(KEY_SELECT, "");
 	}
 
 	public void setToken(String token) {
@@ -184,14 +198,14 @@
 
 	public void setPassword(String password) {
 		// The md5 login password shares the key of setSelect.
-		editor.putString("SECECT", password);
+		editor.putString(KEY_SELECT, password);
 		editor.commit();
 	}
 
 	public String getPassword() {
 		// Reads the same key as getSelect, so it returns whatever setSelect or setPassword wrote
 		// last.
-		return preferences.getString("SECECT", "");
+		return preferences.getString(KEY_SELECT, "");
 	}
 
 	public void setUserLevel(String userLevel) {
@@ -213,21 +227,21 @@
 	}
 
 	/**
-	 * Stored under USERNAME; this class has no getter for it, so reading it back needs that exact
-	 * key, as with REALNAME and OPENID.
+	 * Stored under KEY_USER_NAME; this class has no getter for it, so code reading it back should
+	 * use that constant, as with KEY_REAL_NAME and KEY_OPEN_ID.
 	 */
 	public void setUserName(String userName) {
-		editor.putString("USERNAME", userName);
+		editor.putString(KEY_USER_NAME, userName);
 		editor.commit();
 	}
 
 	public void setRealName(String realName) {
-		editor.putString("REALNAME", realName);
+		editor.putString(KEY_REAL_NAME, realName);
 		editor.commit();
 	}
 
 	public void setOpenId(String openId) {
-		editor.putString("OPENID", openId);
+		editor.putString(KEY_OPEN_ID, openId);
 		editor.commit();
 	}
 
